The "already added" check is only exercised through the hot-city grid. Nothing covers clicking a row in the search results while city management has the page open. A search result for a city the user already has should be refused. A new one should come back to the caller with its name and key.

The page has two ways to pick a city: the hot-city grid and the search list under the keyword field. The for-result path, where city management opens the page with a plain intent, is only checked through the grid. In that test, 北京 is stored, its click raises a toast and leaves no result intent, and a click on 上海 finishes with RESULT_OK and the name and key extras. The first-launch test clicks a search row, but on that path the city is saved and MainActivity starts. So nothing shows that a search row, opened from city management, goes through the same already-added check and hands the city back. If the search adapter's click handler skipped the check, the suite would still pass.

I'll add a test beside the hot-city one that uses only the search list and the existing helpers: type, waitForResults and row. I reuse keywords whose answers the other tests already pin. Typing 上 gives just 上海, and hang gives just 杭州, with keys 101020100 and 101210101. That keeps the new test off any stub data I haven't seen. It stores 上海 as already added and searches 上. The 上海 click must show a toast, leave the page open and set no result intent. It then searches hang and clicks 杭州. The page must finish with RESULT_OK, carry "杭州" and "101210101" in extra_city and extra_city_key, and leave the stored city count at one.

I leave out the poi and is-locate extras. For a search row those values probably come from the search answer, not a fixed default, and I would be guessing them. The row helper matches the exact shown text of some view in the row, so a search row that also shows a province still matches on its city name. ShadowToast's latest toast starts empty in each Robolectric test, so the toast check can't pass on a leftover toast from an earlier test.

Under the present lines, a broken check in the search adapter would let the 上海 click finish the page with a result. Under the new lines, that case fails on assertNotNull(ShadowToast.getTextOfLatestToast()), before assertFalse(page.isFinishing()) is reached. The class comment lists "the already-added check" as if it were one case, so I'll reword it to say the check covers both lists.

@@ -53,7 +53,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Choosing a city: hot-city grid, search as you type, the already-added check, first launch. */
+/** Choosing a city: hot-city grid, search as you type, the already-added check in both lists, first launch. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
 
@@ -203,6 +203,32 @@
     }
 
     @Test
+    public void aSearchResultAlreadyAddedIsRefusedAndANewOneIsReturnedToCityManagement() {
+        // 上海 is stored as already added, so the first search result clicked is refused.
+        AppTestSupport.consentGivenCitiesChosen(city("上海", "101020100"));
+        SelectCityActivity page = openForResult().get();
+        RecyclerView results = page.findViewById(R.id.rv_search_result);
+
+        type(page, "上");
+        waitForResults(page, "上海");
+        click(row(results, "上海"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+
+        type(page, "hang");
+        waitForResults(page, "杭州");
+        click(row(results, "杭州"));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals("杭州", result.getStringExtra("extra_city"));
+        assertEquals("101210101", result.getStringExtra("extra_city_key"));
+        // As with the hot cities, the pick is returned, not stored here.
+        assertEquals(1, WeatherRepository.getCachedCities().size());
+    }
+
+    @Test
     public void hotCitiesAreCachedAndShownAtOnceOnTheNextOpen() {
         AppTestSupport.consentGivenCitiesChosen(city("北京", "101010100"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class);
